The trigger view does not report crossings reliably. In position mode a crossing is lost when the position lands exactly on the trigger value. It is also lost when a kind that has just fired is crossed again by one large step.

In overlap mode, two views that start apart report a leave on the first call, though they never met.

Every real crossing should be reported once, with a landing on the trigger counted when the position moves off on the far side. Small wobbles around the trigger must stay quiet as today, and views that begin apart should report nothing until they meet.

I start from what b has to guarantee. It decides three booleans, cross, negativeCross and positiveCross, and if any of them is set it calls z on the parent MotionLayout with positiveCross and the position. An error in those booleans therefore means a callback that never comes or one that has no cause. I find two ways to lose a crossing in position mode and one way to invent one in overlap mode.

The first loss comes from the product test. The code multiplies the distance of the new position from y by the distance of the previous position from y, and asks for a result below zero. When a step lands exactly on y, one factor is zero, so nothing fires. The method then stores that position in z, so on the next step the other factor is zero and nothing fires again. The position has gone from one side to the other and no call has seen it.

With y at 0.5 and positions 0.4, 0.5, 0.6, the present lines compute a zero product at 0.5 and another at 0.6, so all three booleans stay false throughout. Round values such as one half are natural choices for a trigger, and an animation can easily stop on one, so I do not regard this as a rounding curiosity.

The second loss comes from the order of the arming logic. A disarmed flag goes into a branch that can only re-arm it and always leaves its boolean false. A step that both passes the trigger and ends far away is therefore spent on re-arming. Take y at 0.5, g at 0.1 and positions 0.4, 0.55, 0.45, 0.9. At 0.55 cross and positiveCross fire and disarm v and x. At 0.45 negativeCross fires, while v and x stay disarmed because 0.05 is not more than g. At 0.9 both flags are re-armed and nothing is reported, although the position has moved decisively past the trigger.

Coarse steps show the same thing for the general kind alone. From 0.4 to 0.9, cross and positiveCross fire. The next step to 0.1 fires negativeCross, but v is still disarmed from the step before, so cross stays false. Anything hooked to the general crossing misses that return trip, and whether it does so depends only on how many positions happen to be sampled in between.

The overlap fault is of another sort. The flags v, w and x all start true, and in that mode v means that the views are apart. On a first call with the views apart, v is already true, so cross is false, but w is true as well, so negativeCross becomes true. MotionLayout.z is then told of a leave that never happened. After that first call the flags agree with each other, which is why only the start is wrong.

For overlap mode I want a single fact, namely whether the views overlapped on the previous call, and I give it its own field B, starting false. A change is then a difference between that fact and the current result of intersect, and the direction is simply the current result. Setting w to false at the start would silence the false leave too, but position mode needs w armed from the beginning in order to report a first downward crossing, so sharing the flag is the real trouble. A first call with the views already overlapping still fires cross and positiveCross, as it does now.

For position mode I keep the three flags and the margin g, because the quiet they give around the trigger is worth having. What I change is the reading of both. The side test becomes two plain comparisons: rising when z is below y and the position above it, falling for the reverse. And z is moved forward only when the position is not exactly y, so it always remembers the last side the position was really on. A landing on y is then a pause, after which the step off it either completes the crossing or returns without one.

The flags need some care. My first thought is to re-arm before testing and then disarm on every firing, but that loses something the present code reports. With positions 0.4, 0.55, 0.39, 0.55, the present lines fire cross on both visits to 0.55, because 0.39 re-arms v. If 0.39 fired and also disarmed v, the second 0.55 would be silent. So a crossing should disarm its kind only if it ends within g of y, and a position beyond g leaves every kind armed, whether or not something fired on that step.

That rule gives the outcomes I want. For 0.4, 0.55, 0.45, 0.9 the step to 0.9 is rising and clear of the margin, so cross and positiveCross fire. For 0.4, 0.9, 0.1 the last step fires cross together with negativeCross. For 0.4, 0.55, 0.45, 0.55 there is one cross, one upward and one downward report and then silence, the same as today. And for 0.4, 0.5, 0.6 the upward crossing fires once, at 0.6.

One consequence deserves to be stated openly. With positions 0.45, 0.5, 0.55, 0.45, cross is reported today only on the last step, because the upward pass goes unseen. It will now be reported at 0.55, and the return to 0.45 stays inside the margin and is held back for the general kind, while negativeCross still fires there. That is the intended meaning of the margin applied to the crossing that really came first.

Some edges should stay where they are. While y is NaN both comparisons and the distance test are false, so position mode still never fires. A trigger at 0 is still not crossed by leaving the starting value, since z starts at 0 and is on neither side. A position that reaches y and rests there reports nothing, because it has not passed to the other side. A first position beyond the trigger still counts as a crossing from 0.

Other things follow from the new state. The copy method carries v, w, x and z over today, so it has to carry B as well, or a copy taken while the views overlap would report a second entry. In overlap mode z is no longer written, which does no harm because only the position branch uses it for a decision. The comments on g, on the flags, on y and z and at the top of the file describe the old rule, so they have to be brought into line.

A test should feed b the position sequences above and pin which reports arrive at which step, above all the landing on y, the jump out of the margin while disarmed, and the silent wobble between 0.45 and 0.55. For overlap it should check that a first call with the views apart makes no report, that meeting gives one report with positiveCross true, that staying together gives none, and that parting gives one with it false. A further case should copy the object while the views overlap and confirm that the copy stays quiet until they part.

@@ -1,8 +1,9 @@
 /*
  * Watches a view whose parent is a MotionLayout and fires callbacks when it crosses a trigger.
- * Each call of b compares the new position with the previous one, or in overlap mode tests whether
- * the view's bounds meet another view's. A flag armed per crossing kind lets each kind fire once
- * until it is re-armed. Fired crossings are reported to MotionLayout.z and run named methods,
+ * Each call of b compares the side of the trigger the new position is on with the side of the last
+ * position off the trigger, or in overlap mode tests whether the view's bounds meet another view's.
+ * In position mode a flag per crossing kind holds back repeats of that kind while the position
+ * stays near the trigger. Fired crossings are reported to MotionLayout.z and run named methods,
  * custom attributes, or ids passed to MotionLayout.L.
  */
 package androidx.constraintlayout.motion.widget;
@@ -27,24 +28,30 @@
     private int t = d_2.f;
     private View u = null;
     /**
-     * Hysteresis margin: in position mode a disarmed flag re-arms only once the position is more
-     * than g from y.
+     * Hysteresis margin: in position mode a crossing disarms its flag only when it ends within g
+     * of y. A position more than g from y arms every flag, already for the crossing that leads
+     * there.
      */
     float g = 0.1f;
     /**
-     * Armed flags for any crossing (v), downward (w) and upward (x); in overlap mode v is instead
-     * true while the two views are apart.
+     * Armed flags for any crossing (v), downward (w) and upward (x) in position mode. Overlap mode
+     * does not touch them and uses B instead.
      */
     private boolean v = true;
     private boolean w = true;
     private boolean x = true;
     /**
-     * Trigger position; while it is NaN every product and distance test below is false, so
-     * position mode never fires. z holds the previous position and starts at 0.
+     * Trigger position; while it is NaN every side and distance test below is false, so position
+     * mode never fires. z holds the last position that was not exactly on y, and starts at 0.
      */
     private float y = Float.NaN;
     private float z;
     private boolean A = false;
+    /**
+     * Overlap mode state: whether the two views overlapped on the previous call. It starts false,
+     * so views that begin apart report nothing until they first meet.
+     */
+    private boolean B = false;
     int h;
     int i;
     int j;
@@ -67,7 +74,8 @@
         this.e = new HashMap<>();
     }
 
-    // Fires the callbacks when the position crosses the trigger value or the views start or stop overlapping.
+    // Fires the callbacks when the position passes from one side of the trigger value to the other,
+    // or when the views start or stop overlapping.
     public void b(float pos, View view) {
         boolean negativeCross;
         boolean cross;
@@ -82,90 +90,35 @@
             e(this.l, view, this.A);
             // intersect also shrinks k to the overlap, which is harmless because k is refilled on
             // each call. Entering overlap fires cross and positiveCross, and leaving fires cross
-            // and negativeCross, each once per change.
-            if (this.k.intersect(this.l)) {
-                if (this.v) {
-                    this.v = false;
-                    cross = true;
-                } else {
-                    cross = false;
-                }
-                if (this.x) {
-                    this.x = false;
-                    positiveCross = true;
-                } else {
-                    positiveCross = false;
-                }
-                this.w = true;
-                negativeCross = false;
-            } else {
-                if (!this.v) {
-                    this.v = true;
-                    cross = true;
-                } else {
-                    cross = false;
-                }
-                if (this.w) {
-                    this.w = false;
-                    negativeCross = true;
-                } else {
-                    negativeCross = false;
-                }
-                this.x = true;
-                positiveCross = false;
-            }
+            // and negativeCross, each once per change. A first call with the views apart is no
+            // change, so it fires nothing.
+            boolean overlapping = this.k.intersect(this.l);
+            cross = overlapping != this.B;
+            positiveCross = cross && overlapping;
+            negativeCross = cross && !overlapping;
+            this.B = overlapping;
         } else {
-            if (this.v) {
-                float triggerValue = this.y;
-                // A negative product means y lies between the previous and current position.
-                // Example: y=0.5, z=0.4, pos=0.6 gives 0.1 × -0.1 < 0, so cross fires, and delta
-                // 0.1 > 0 makes positiveCross fire too.
-                if ((pos - triggerValue) * (this.z - triggerValue) < 0.0f) {
-                    this.v = false;
-                    cross = true;
-                } else {
-                    cross = false;
-                }
-            } else {
-                // Re-arm example: with g=0.1 and y=0.5, a position of 0.65 re-arms the flag but
-                // 0.55 does not.
-                if (Math.abs(pos - this.y) > this.g) {
-                    this.v = true;
-                }
-                cross = false;
-            }
-            if (this.w) {
-                float triggerValue = this.y;
-                float delta = pos - triggerValue;
-                if ((this.z - triggerValue) * delta < 0.0f && delta < 0.0f) {
-                    this.w = false;
-                    negativeCross = true;
-                } else {
-                    negativeCross = false;
-                }
-            } else {
-                if (Math.abs(pos - this.y) > this.g) {
-                    this.w = true;
-                }
-                negativeCross = false;
-            }
-            if (this.x) {
-                float triggerValue = this.y;
-                float delta = pos - triggerValue;
-                if ((this.z - triggerValue) * delta < 0.0f && delta > 0.0f) {
-                    this.x = false;
-                    positiveCross = true;
-                } else {
-                    positiveCross = false;
-                }
-            } else {
-                if (Math.abs(pos - this.y) > this.g) {
-                    this.x = true;
-                }
-                positiveCross = false;
-            }
-        }
-        this.z = pos;
+            float triggerValue = this.y;
+            // z is the last position off the trigger, so a step that lands exactly on y does not
+            // lose the crossing: it fires on the step that leaves y on the far side.
+            // Example: y=0.5 with positions 0.4, 0.5, 0.6 fires upward once, at 0.6.
+            boolean rising = this.z < triggerValue && pos > triggerValue;
+            boolean falling = this.z > triggerValue && pos < triggerValue;
+            // A disarmed kind may still fire on the very step that carries the position out of the
+            // margin. Example: with g=0.1 and y=0.5, a step from 0.55 to 0.3 fires cross even when
+            // v is disarmed, while a step from 0.55 to 0.45 does not.
+            boolean clear = Math.abs(pos - triggerValue) > this.g;
+            cross = (rising || falling) && (this.v || clear);
+            negativeCross = falling && (this.w || clear);
+            positiveCross = rising && (this.x || clear);
+            // Only a crossing that ends inside the margin disarms its kind.
+            this.v = clear || (this.v && !cross);
+            this.w = clear || (this.w && !negativeCross);
+            this.x = clear || (this.x && !positiveCross);
+            if (pos != triggerValue) {
+                this.z = pos;
+            }
+        }
         if (negativeCross || cross || positiveCross) {
             ((MotionLayout) view.getParent()).z(this.s, positiveCross, pos);
         }
@@ -224,6 +177,7 @@
         this.y = other.y;
         this.z = other.z;
         this.A = other.A;
+        this.B = other.B;
         this.k = other.k;
         this.l = other.l;
         this.m = other.m;
